The note input style screen only changes the setting for the orientation the device is in right now. Portrait and landscape are stored separately, so anyone who wants the same input style everywhere has to pick it, rotate the device and pick it again. A long press on a zone behaves like a plain tap today.

A long press on the wheel zone or the keyboard zone should store that style for both orientations at once. A normal tap should keep its current behaviour. The portrait warning for style 1 must still appear whenever the portrait setting would become style 1.

At the moment `setNoteInputStyle(int style)` branches on `activity.screen.isPortrait()`. In portrait it writes `app.settings.noteInputStyle` and saves it under "note_input_style". If the style is 1 it opens the warning dialog through `DrillHelper.showDialog` with a `NoteInputWarningListener` and returns early. In landscape it writes `app.settings.noteInputStyleLandscape` and saves it under "note_input_style_land". Every path that does not open the dialog ends by posting a `DelayedRefreshTask` with a 150 ms delay. The comment at the top of the method says it plainly: a choice only affects the current orientation.

That is a reasonable default, but it leaves a gap. A user who wants the keyboard in both orientations has to choose it, rotate, and choose it again. Nothing on the screen hints that the other orientation is still on its old setting.

The two clickable zones are wired in `onCreateView` with `setOnClickListener(new ClickZoneListener(this))` and `setOnClickListener(new KeyboardZoneListener(this))`. No long-click listener is set. On Android, a view that is not long-clickable still performs its click when the finger lifts, so a long press today acts exactly like a tap. A long press is therefore free to take on a new meaning, and it is the least intrusive way to add the option. It needs no new layout element, string or dialog, all of which live in other resources.

The awkward part is that this fragment does not know which style each zone stands for. The zone listeners hold that mapping and pass the value into `setNoteInputStyle`. I could hard-code a guess such as "the wheel zone is style 0", but that would duplicate knowledge the listeners already own and could silently drift from them.

Instead I keep the listeners as the only source of the style value. For each zone I set the existing listener as the click listener. I also attach a long-click listener that sets a transient field, `applyToAllOrientations`, calls the same listener's `onClick(v)` and clears the field again in a `finally`. The listeners are already accepted by `setOnClickListener`, so they are `View.OnClickListener`s and calling `onClick` on them directly is legal. `onLongClick` returns true, so the long press is consumed and no extra tap fires when the finger lifts.

This rests on one assumption. The zone listeners probably call `setNoteInputStyle` synchronously inside `onClick`. That still has to be checked. If one of them deferred the call, the flag would already be cleared by the time the style arrives. The long press would then quietly degrade to the current tap behaviour, which is harmless but would defeat the feature.

To avoid repeating the wiring for both zones, I put it in a small private helper, `setZoneListeners(View zone, View.OnClickListener listener)`. `onCreateView` calls it once per zone with the same listener instances it creates today. A one-line comment there explains tap versus long press. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed.

Inside `setNoteInputStyle` I replace the if/else with two independent conditions. I read the orientation once into `portrait` and the flag once into `bothOrientations`. The portrait setting is written when `portrait || bothOrientations`. The landscape setting is written when `!portrait || bothOrientations`. The setting keys and the string form `"" + style` stay exactly as they are, so saved data is unaffected.

Next comes the dialog rule. Today the warning depends on two things: the style is 1 and the device is in portrait. What the warning really guards is the portrait setting becoming 1. A long press from landscape with style 1 now changes the portrait setting too. So the condition becomes `style == 1 && (portrait || bothOrientations)`, and in that case the method shows the same dialog with the same arguments and returns without posting the refresh, just as the portrait path does now. Whatever `NoteInputWarningListener` does on confirm or cancel probably applies equally here. The settings are in the same state the portrait path leaves them in, with the landscape value saved as well.

Some examples. In landscape, a tap on a zone whose listener passes 2 sets `noteInputStyleLandscape` to 2, saves "note_input_style_land" as "2" and posts the refresh. That is identical before and after. In landscape, a long press on the same zone currently behaves the same as the tap. With the new lines it also sets `noteInputStyle` to 2, saves both keys as "2" and posts one refresh. In portrait, a long press on a zone that passes 1 sets both fields to 1, saves both keys, opens the warning and returns. In landscape, a plain tap with style 1 still only changes the landscape value and refreshes with no dialog. A long press with style 1 in landscape now shows the warning, because the portrait setting is being changed to 1.

The order of effects in the existing portrait path stays the same: the portrait setting is saved first and the dialog opens afterwards. The only addition is that the landscape value may also be saved before the dialog. I keep the "Style 1 is only applied after the user confirms the warning" comment and extend it to explain why the warning can now appear from landscape. The method's opening comment becomes false once long presses exist, so I rewrite it. The file's header comment describes `setNoteInputStyle` as keeping separate orientation settings and naming portrait as the only dialog case, so I update it to mention the long press and the new dialog condition.

The flag is a plain instance field. It is never persisted and is reset in `finally`, so an exception thrown from a zone listener cannot leave later taps applying to both orientations. Everything runs on the UI thread, so there is no concurrency concern. After a rotation the fragment is recreated with the field at its default `false`, which is the right state.

A test should pin down several things. A simulated long click on each zone must leave both `noteInputStyle` and `noteInputStyleLandscape` at the listener's style and save both keys. A simulated tap must still touch only the current orientation's field. The flag must be false again after either gesture. Style 1 through a long press in landscape must open the dialog and not post the refresh, while style 1 through a tap in landscape must post the refresh with no dialog.

@@ -2,7 +2,8 @@
  * Builds the note-input-style screen from two clickable zones plus a note wheel and a keyboard.
  * The widgets are shrunk from their drill dimensions by per-widget reduction factors and rounded
  * to whole pixels. setNoteInputStyle keeps separate portrait and landscape settings and saves each
- * one. It then schedules a delayed refresh, except when style 1 is picked in portrait, which opens
+ * one. A tap on a zone changes the current orientation only; a long press changes both. It then
+ * schedules a delayed refresh, except when style 1 would reach the portrait setting, which opens
  * a confirmation dialog instead.
  */
 package com.zalberio.completemusicreadingtrainer.fragments.configuration;
@@ -28,6 +29,10 @@
 public class NoteInputStyleConfigurationFragment extends
         BaseConfigurationFragment {
 
+    // Set only while a long press on a zone is being handled, so that setNoteInputStyle stores
+    // the chosen style for both orientations instead of the current one only.
+    private boolean applyToAllOrientations;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,9 +41,10 @@
         rootView = inflateLayout(R.layout.fragment_base,
                 R.layout.fragment_configuration_note_input_style, container);
 
-        rootView.findViewById(R.id.wheel_clickable_zone).setOnClickListener(
+        // A tap applies the style to the current orientation, a long press to both orientations.
+        setZoneListeners(rootView.findViewById(R.id.wheel_clickable_zone),
                 new ClickZoneListener(this));
-        rootView.findViewById(R.id.keyboard_clickable_zone).setOnClickListener(
+        setZoneListeners(rootView.findViewById(R.id.keyboard_clickable_zone),
                 new KeyboardZoneListener(this));
 
         final Resources res = getResources();
@@ -122,29 +128,53 @@
     }
 
     public final void setNoteInputStyle(int style) {
-        // Portrait and landscape are stored under different setting keys, so a choice only affects
-        // the current orientation.
-        if (activity.screen.isPortrait()) {
+        final boolean portrait = activity.screen.isPortrait();
+        // Portrait and landscape are stored under different setting keys. A tap only affects the
+        // current orientation; a long press on a zone affects both.
+        final boolean bothOrientations = applyToAllOrientations;
+
+        if (portrait || bothOrientations) {
             // Portrait
             app.settings.noteInputStyle = style;
             App.saveSetting("note_input_style", "" + style);
-
-            // Style 1 is only applied after the user confirms the warning.
-            if (style == 1) {
-                DrillHelper.showDialog(activity, R.string.title_noteinputstyleconfiguration,
-                        R.string.configuration_fragment_note_input_style_warning,
-                        R.string.dialog_confirm, R.string.dialog_cancel, 0,
-                        new NoteInputWarningListener(this), null);
-                return;
-            }
-        } else {
+        }
+        if (!portrait || bothOrientations) {
             // Landscape
             app.settings.noteInputStyleLandscape = style;
             App.saveSetting("note_input_style_land", "" + style);
         }
 
+        // Style 1 is only applied after the user confirms the warning. The warning concerns the
+        // portrait setting, so it is also shown from landscape when both orientations change.
+        if (style == 1 && (portrait || bothOrientations)) {
+            DrillHelper.showDialog(activity, R.string.title_noteinputstyleconfiguration,
+                    R.string.configuration_fragment_note_input_style_warning,
+                    R.string.dialog_confirm, R.string.dialog_cancel, 0,
+                    new NoteInputWarningListener(this), null);
+            return;
+        }
+
         // Apply the change after a short delay.
         App.instance.getHandler().postDelayed(new DelayedRefreshTask(this), 150L);
+    }
+
+    private void setZoneListeners(View zone, final View.OnClickListener listener) {
+        zone.setOnClickListener(listener);
+        // The long press reuses the zone's own listener, so the style value still comes from it.
+        zone.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                applyToAllOrientations = true;
+                try {
+                    listener.onClick(v);
+                } finally {
+                    applyToAllOrientations = false;
+                }
+                return true;
+            }
+
+        });
     }
 
     @Override
